The home tab tests take the do-not-disturb and random matching switches down one path only: tap, confirm, switched. Nothing checks that a switch stays as it was when its dialog is cancelled, that do-not-disturb is still on when the home tab opens again, or that matching works while calls are still on. The dialog waits also accept any dialog that happens to be showing, so a leftover one could be confirmed by mistake. Cover those cases and make the tests act only on the dialog their own tap brings up, keeping every present check.

statusBarSwitchesDoNotDisturbAndMatching is one long scenario. It sets User.callSwitch to true and User.matchCall to false, opens the home tab, taps the do-not-disturb switch, confirms, and waits until the calls are off. It then places a call as the other account, and at the end turns random matching on and waits for keepMatch to report state 0. Every dialog in it is confirmed.

That leaves the purpose of the dialogs untested. The comment in the test says that the switch asks first, but the only evidence is that a dialog appears at some point before callSwitch reads false. If the click handler wrote callSwitch = false and only then opened the dialog, the test would still find a showing dialog, tap tv_confirm, and find both callSwitch and the switch off. It would pass although the question had become meaningless.

The second weakness is how the dialogs are found. All three places wait for ShadowDialog.getLatestDialog()?.isShowing == true and then fetch the latest dialog again to tap its button. The condition says nothing about which dialog that is. Suppose dialog A is still open when the matching switch is tapped, and the matching dialog B appears a moment later. The present condition is true at once because of A, so the confirm goes to A. The test then fails later, while waiting for matching, far from the cause.

I want one helper that performs the tap and returns the dialog that the tap produces. It remembers the dialog that is showing before the tap, if there is one, and accepts only a showing dialog that is a different instance. In the example above, open is A, so the comparison it !== open rejects A and the wait goes on until B is the latest dialog. When nothing is showing beforehand, open is null and any showing dialog is accepted, which matches the present behaviour.

I considered waiting for the previous dialog to close before going on. That would also separate the dialogs, but it would demand that every dialog closes itself promptly after its confirm, which these tests do not claim today. Comparing instances asks for less. If the app reuses a single Dialog object, the helper still works as long as that object is closed before the next tap, because open only holds a dialog that is showing at that moment.

Returning the Dialog also makes cancelling easy to write, since the test holds the exact object. I use Dialog.cancel() rather than dismiss(), because cancel() is what the back button leads to on a cancelable dialog, and it also runs any cancel listener. A settle() follows it, so that work posted by such a listener has run before the state is checked.

For do-not-disturb, the cancel case starts with callSwitch true and the switch checked. While the dialog is open, callSwitch must still be true. After the cancel, both callSwitch and isChecked must still be true. With the faulty handler described above, the value is false as soon as the dialog is up, so the first assertion fails with a message that names the moment. The test then taps again and confirms, which shows that a cancelled question does not leave the switch stuck.

The matching switch gets the same treatment with the values reversed: matchCall is false and the switch is unchecked, and both must stay so after the cancel. This case also grants the overlay permission first, as the existing test does. Without it, the tap would probably lead to a request for that permission instead, and the test would cancel the wrong question. I do not ask the server about the pool here, because the tests only establish what state 0 means, not what an account outside the pool receives.

The reopening case checks that the choice lasts. After the confirm, a second MainActivity is built, which waits for its anchor data again. If that load set the calls back on, or if the new switch ignored the stored value, the account would look available after do-not-disturb had been chosen. The test lets the looper settle and then asserts that callSwitch is false and the new switch is unchecked. The server already refuses calls to this account in the existing scenario, so the loaded data should probably agree with the local flag.

The existing scenario reaches matching only after do-not-disturb is on. That combination is worth keeping, so I leave the scenario whole instead of splitting it in two. A separate case covers the more ordinary state, in which calls are on when matching starts. It also asserts that callSwitch and the do-not-disturb switch are still on afterwards, since the two switches are separate controls and one should not move the other.

Both scenarios need the same sequence for matching: confirm the dialog, wait until matchCall and the switch are on, poll keepMatch until its state is 0, and stop. I put that sequence into one helper with the same labels and conditions. Stopping moves into a finally block. At present, stopMatching is reached only if both waits succeed, so a failed wait could leave matching running for the next test in the same process.

The starting state becomes shared as well. Each new case needs callSwitch true and matchCall false before the home tab is built, because an earlier test can leave the flags in another state. One helper sets both flags and then calls home(), in the same order as the existing test, so that scenario begins exactly as it does now. The lookups of the two switches also get small helpers, since both use the id tv_match_turn and differ only in the parent view.

The existing assertions stay in place: the switch shows checked at the start, both values read off after the confirm, the refusal appears as a toast, and no call screen is started. The labels of the waits also keep their texts, such as "disturb dialog" and "match dialog", because the helper builds them from its argument. A failure message therefore still names the step that was waiting.

The one assumption I would check first when running this is that a second tap soon after a cancel is accepted. If the switch ignores rapid clicks, the settle() after the cancel may have to be longer. Beyond the tests themselves, only two imports are needed, Dialog and assertFalse, and the comment at the top of the file should mention the new dialog helpers, because it already introduces the polling ones.

@@ -3,13 +3,15 @@
  * against the backend. Before each test, accounts creates two accounts: "other", whose nickname is
  * set to its sign-up name so rows can be matched by text, and "me", which stays signed in. home
  * waits for the anchor status view, then forces User.anchor. next and otherRow poll for started
- * intents and list rows. Some tests switch accounts midway with signIn, and the last one runs the
+ * intents and list rows. askedBy taps a control and returns the dialog it brings up, which confirm
+ * and cancel then answer. Some tests switch accounts midway with signIn, and the last one runs the
  * wall filter and a pull-to-refresh through reflection on SRecyclerView.
  */
 package com.selvavo.app.ui.one
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -49,6 +51,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -120,6 +123,54 @@
         // consumed and dropped along the way.
         until { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name }?.also { found = it } != null }
         return found
+    }
+
+    /** The home tab with its switches in a known state: calls on, matching off. */
+    private fun homeTakingCalls(): MainActivity {
+        // Set before home, since an earlier test may have left the flags in another state.
+        User.callSwitch = true
+        User.matchCall = false
+        return home()
+    }
+
+    /** The do-not-disturb switch; it shows checked while calls are on. */
+    private fun disturbSwitch(main: MainActivity): CheckedTextView =
+        main.findViewById<View>(R.id.anchorDisturbView)!!.findViewById<CheckedTextView>(R.id.tv_match_turn)!!
+
+    /** The random matching switch; it shows checked while matching is on. */
+    private fun matchSwitch(main: MainActivity): CheckedTextView =
+        main.findViewById<View>(R.id.userMatchCallView)!!.findViewById<CheckedTextView>(R.id.tv_match_turn)!!
+
+    /** Taps [view] and returns the dialog that brings up; one still open from before does not count. */
+    private fun askedBy(view: View, what: String): Dialog {
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        tap(view)
+        var asked: Dialog? = null
+        until("$what dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== open }?.also { asked = it } != null }
+        return asked!!
+    }
+
+    private fun confirm(dialog: Dialog) {
+        tap(dialog.findViewById<View>(io.rong.sight.R.id.tv_confirm)!!)
+    }
+
+    /** Leaves [dialog] without an answer, as the back button does. */
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        settle()
+    }
+
+    /** Turns random matching on through [match], waits for a place in the pool, then stops it. */
+    private fun matchOnce(match: CheckedTextView) {
+        confirm(askedBy(match, "match"))
+        try {
+            until("matching on") { User.matchCall && match.isChecked }
+            // keepMatch is polled until its state is 0.
+            until("waiting in the pool") { runBlocking { ApiEngine.request { keepMatch() }?.data?.state } == 0 }
+        } finally {
+            // Also after a failed wait, so that matching does not run on into the next test.
+            AnchorCompat.instance?.stopMatching()
+        }
     }
 
     /** The other account's row in the user list under [root], once listed. */
@@ -248,19 +299,14 @@
 
     @Test
     fun statusBarSwitchesDoNotDisturbAndMatching() {
-        // Set before home, so the switches start from a known state: calls on, matching off.
-        User.callSwitch = true
-        User.matchCall = false
-        val main = home()
+        val main = homeTakingCalls()
 
         // Do not disturb: the switch asks first, then the server refuses calls to this account.
-        val disturb = main.findViewById<View>(R.id.anchorDisturbView)!!.findViewById<CheckedTextView>(R.id.tv_match_turn)!!
+        val disturb = disturbSwitch(main)
         // With callSwitch true, the do-not-disturb switch shows checked; after the confirm both
         // must read off.
         assertTrue(disturb.isChecked)
-        tap(disturb)
-        until("disturb dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(io.rong.sight.R.id.tv_confirm)!!)
+        confirm(askedBy(disturb, "disturb"))
         until("calls switched off") { !User.callSwitch && !disturb.isChecked }
         // Kept so the other account can open this account's details.
         val me = User.userId
@@ -270,9 +316,7 @@
         settle()
         // The flag is forced again after the details screen settles under the other account.
         User.anchor = true
-        tap(details.findViewById<View>(R.id.bt_call)!!)
-        until("confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(io.rong.sight.R.id.tv_confirm)!!)
+        confirm(askedBy(details.findViewById<View>(R.id.bt_call)!!, "confirm"))
         // The refusal arrives as a toast; generateSequence then drains every started intent until
         // null, and none may be VideoCallNewActivity.
         until("the refusal shown") { ShadowToast.getTextOfLatestToast()?.contains("does not take calls") == true }
@@ -283,15 +327,58 @@
 
         // Random matching: with the overlay permission, confirm, and the account waits in the pool.
         ShadowSettings.setCanDrawOverlays(true)
-        val match = main.findViewById<View>(R.id.userMatchCallView)!!.findViewById<CheckedTextView>(R.id.tv_match_turn)!!
-        tap(match)
-        until("match dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(io.rong.sight.R.id.tv_confirm)!!)
-        until("matching on") { User.matchCall && match.isChecked }
-        // keepMatch is polled until its state is 0; stopMatching is then called through
-        // AnchorCompat.
-        until("waiting in the pool") { runBlocking { ApiEngine.request { keepMatch() }?.data?.state } == 0 }
-        AnchorCompat.instance?.stopMatching()
+        matchOnce(matchSwitch(main))
+    }
+
+    @Test
+    fun cancelledDisturbDialogKeepsCallsOn() {
+        val disturb = disturbSwitch(homeTakingCalls())
+        assertTrue(disturb.isChecked)
+        val dialog = askedBy(disturb, "disturb")
+        // The question alone must not change anything yet.
+        assertTrue("calls are off before the confirm", User.callSwitch)
+        cancel(dialog)
+        assertTrue("calls are off after a cancel", User.callSwitch)
+        assertTrue("the switch is off after a cancel", disturb.isChecked)
+
+        // The next tap asks again, and this time the confirm goes through.
+        confirm(askedBy(disturb, "second disturb"))
+        until("calls switched off") { !User.callSwitch && !disturb.isChecked }
+    }
+
+    @Test
+    fun cancelledMatchDialogKeepsMatchingOff() {
+        val match = matchSwitch(homeTakingCalls())
+        // Granted here too, so that the dialog is the one about matching.
+        ShadowSettings.setCanDrawOverlays(true)
+        val dialog = askedBy(match, "match")
+        assertFalse("matching is on before the confirm", User.matchCall)
+        cancel(dialog)
+        assertFalse("matching is on after a cancel", User.matchCall)
+        assertFalse("the switch is on after a cancel", match.isChecked)
+    }
+
+    @Test
+    fun doNotDisturbIsStillOnWhenHomeOpensAgain() {
+        val before = disturbSwitch(homeTakingCalls())
+        confirm(askedBy(before, "disturb"))
+        until("calls switched off") { !User.callSwitch && !before.isChecked }
+
+        // A second home waits for its anchor data again; that must not turn calls back on.
+        val after = disturbSwitch(home())
+        settle()
+        assertFalse("calls are on again", User.callSwitch)
+        assertFalse("the new switch shows calls on", after.isChecked)
+    }
+
+    @Test
+    fun matchingWorksWhileCallsAreOn() {
+        val main = homeTakingCalls()
+        ShadowSettings.setCanDrawOverlays(true)
+        matchOnce(matchSwitch(main))
+        // The two switches are separate: matching leaves do-not-disturb as it was.
+        assertTrue("matching switched calls off", User.callSwitch)
+        assertTrue("matching moved the do-not-disturb switch", disturbSwitch(main).isChecked)
     }
 
     @Test
